The packed-long kinds of ComposeNavigatorLambda spell out four different mappings eight times. Kind 4 is a copy of kind 2, kind 5 of kind 3, kind 8 of kind 6, and the fallback repeats kind 7. Every copy also carries its own shift or mask and its own conversion of the host result, so a correction to one can easily miss its twin.

Please restructure these kinds so that each mapping, and the rule for splitting a packed long, is written once. Every kind number must keep its current result, and failures must stay the same too.

From kind 2 onward, invoke takes a packed long from p1, sends one 32-bit half through host, and rebuilds a value. There are only four distinct bodies, yet the when has eight branches for them. Kinds 2 and 4 map the first half and keep the second, while kinds 3 and 5 do the reverse. Kinds 6 and 8 map the first half and pass 0 for the second, and kind 7 and the else branch pass 0 for the first half and map the second.

The duplication is only partly documented. A comment in kind 2 says that kind 4 repeats it and that kind 5 repeats kind 3, but nothing makes that hold if somebody changes only one of them. For the later kinds no comment mentions the pairing at all, so a reader has to compare the expressions to find it. The same shift, mask and cast to Number are also repeated inside each body, and the closing parentheses make it hard to see which half goes where.

I want two things to have a single home: the choice of mapping and the arithmetic on the packed long. For the first, Kotlin lets one when branch list several constants, so kinds 2 and 4 can share a branch, as can 3 and 5, and 6 and 8. Kind 7 needs no label of its own, because the else branch already does exactly its work. The numbers passed at construction stay valid, which matters because call sites probably pass them as plain literals.

For the arithmetic, I add two private extension properties on Long, firstHalf and secondHalf, and move the comment about the bit layout next to them. A private extension on the function type, mapHalf, calls the host with one half and converts the result through Number to an int. I keep these at file level rather than as members, because they need nothing from the instance. It also avoids confusion, since the class is itself an (Any?) -> Any? with its own invoke, and inside mapHalf the word this can only mean the host.

I considered one general routine that takes flags for which half to map and whether to keep the other. It would shorten the when further, but the results go to different constructors, a1.j through S2.s7.a and a1.h_2 through S2.q7.a, so the flags would only move the branching elsewhere. Four short branches that name first and second read better. Renumbering the kinds to close the gaps is also out, because it would break whoever constructs the class with today's numbers.

Take packed 0x0000000300000005 and a host that doubles its argument. Today kind 2 and kind 4 each compute 3 from the shift, get 6 from host and call S2.s7.a(6, 5), in two separate bodies. With the shared branch, firstHalf is 3, mapHalf returns 6, secondHalf is 5, and the call is again S2.s7.a(6, 5) for both kinds. For kind 7 the present body calls S2.q7.a(0, 10); the else branch gives the same 0 and 10 when kind 7 falls into it.

Failure order needs a little care. In kinds 2 to 5 the cast of p1 to a1.j comes before host!!, whereas from kind 6 onward host!! is evaluated before the cast. If mapHalf took a nullable host or did the cast itself, one of the two groups would change which exception appears when both the host and the argument are wrong. I therefore leave host!! and the cast in the branches. Since the receiver of an extension call is evaluated before its arguments, both orders survive.

Negative halves deserve a check as well. A packed long whose lower 32 bits are all ones yields -1 for the second half, since the mask is followed by toInt, and secondHalf keeps that expression as it is. A negative upper half comes out of the signed shift and toInt correctly too. The host still receives an Int, and a result of another Number type, such as a Long, is still converted by toInt.

A test should run kinds 2 to 8 and one larger number with the same packed value and the doubling host, and compare the halves of each result. Distinct halves such as 3 and 5 matter, because equal ones would hide a swap. It should also assert that each pair agrees, include a negative value in either half, and cover a null host together with a wrongly typed argument on both sides of kind 6.

@@ -5,12 +5,20 @@
  */
 package navigation
 
+// Packed longs keep the first int in the upper 32 bits and the second in the lower 32.
+private val Long.firstHalf: Int get() = (this shr 32).toInt()
+
+private val Long.secondHalf: Int get() = (this and 0xffffffffL).toInt()
+
+/** Sends one [half] of a packed long through this host and converts the result to an int. */
+private fun ((Any?) -> Any?).mapHalf(half: Int): Int = (this.invoke(half) as Number).toInt()
+
 /** One-argument lambda shared by several call sites; [kind] picks the body. */
 internal class ComposeNavigatorLambda(
     private val kind: Int,
     private val host: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
-    // Packed longs keep the first int in the upper 32 bits and the second in the lower 32.
+    // Kinds with the same mapping share a branch, so one branch may list several of them.
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as s.m_2
@@ -26,51 +34,29 @@
             e0.f_2(id, p1 as e0.k_2, host)
         }
 
-        2 -> {
+        2, 4 -> {
             // Example: packed 0x0000000300000005 splits into 3 and 5; if host maps 3 to 6, the
-            // result is built from 6 and 5. Kind 4 repeats this, and kind 5 repeats kind 3.
+            // result is built from 6 and 5.
             val packed = (p1 as a1.j).a
-            val first = (host!!.invoke((packed shr 32).toInt()) as Number).toInt()
-            a1.j(S2.s7.a(first, (packed and 0xffffffffL).toInt()))
+            val first = host!!.mapHalf(packed.firstHalf)
+            a1.j(S2.s7.a(first, packed.secondHalf))
         }
 
-        3 -> {
+        3, 5 -> {
             val packed = (p1 as a1.j).a
-            val second = (host!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()
-            a1.j(S2.s7.a((packed shr 32).toInt(), second))
+            val second = host!!.mapHalf(packed.secondHalf)
+            a1.j(S2.s7.a(packed.firstHalf, second))
         }
 
-        4 -> {
-            val packed = (p1 as a1.j).a
-            val first = (host!!.invoke((packed shr 32).toInt()) as Number).toInt()
-            a1.j(S2.s7.a(first, (packed and 0xffffffffL).toInt()))
-        }
-
-        5 -> {
-            val packed = (p1 as a1.j).a
-            val second = (host!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()
-            a1.j(S2.s7.a((packed shr 32).toInt(), second))
-        }
-
-        6 -> {
+        6, 8 -> {
             // Kinds 6 onward drop the unmapped half and pass 0 in its place, so host(3)=6 gives a
             // value built from 6 and 0.
-            val first = (host!!.invoke(((p1 as a1.j).a shr 32).toInt()) as Number).toInt()
-            a1.h_2(S2.q7.a(first, 0))
-        }
-
-        7 -> {
-            val second = (host!!.invoke(((p1 as a1.j).a and 0xffffffffL).toInt()) as Number).toInt()
-            a1.h_2(S2.q7.a(0, second))
-        }
-
-        8 -> {
-            val first = (host!!.invoke(((p1 as a1.j).a shr 32).toInt()) as Number).toInt()
+            val first = host!!.mapHalf((p1 as a1.j).a.firstHalf)
             a1.h_2(S2.q7.a(first, 0))
         }
 
         else -> {
-            val second = (host!!.invoke(((p1 as a1.j).a and 0xffffffffL).toInt()) as Number).toInt()
+            val second = host!!.mapHalf((p1 as a1.j).a.secondHalf)
             a1.h_2(S2.q7.a(0, second))
         }
     }
